The subscriptions list does more row work than its content needs. Scrolling a short way down and back up binds rows again although nothing in them has changed. Each time the screen's view is rebuilt, for example on return from another screen, the rows of the previous view stay tied to the fragment and can go on reacting to updates nobody sees.

Short scroll reversals should reuse the rows as they are, and only rows of the current view should take part in updates. What the list shows and how the screen exits must stay the same.

Two things on this screen run once per row: binding while the user scrolls, and delivery of live values to rows that are already bound. In `onCreateView` the `RecyclerView` gets a `LastAdapter` over `viewModel.data` with `lifecycleOwner = this@SubscriptionsFragment`, and nothing there sets the item view cache size. Both points cost work that the user never benefits from.

The lifecycle owner is the more serious of the two. A fragment can outlive its view: on the back stack the view is destroyed while the fragment only drops to the created state. `LastAdapter` probably hands the owner to each row binding, so rows from the old view are then registered against a lifecycle that has not ended. They are inactive while the screen is away, but they become active again together with the new rows when the fragment restarts. Their cleanup depends on when the old views are garbage collected, not on the moment the view goes away.

Suppose the user opens the screen, leaves it twice through the back stack and returns each time. Three views have been created, and a live value shown in one subscription row can have up to three row bindings observing it, two of them in views that no longer exist. With `viewLifecycleOwner` as the owner, the first two sets end with their views, so one binding reacts. `viewLifecycleOwner` is safe to read at this point, because it is available throughout `onCreateView`.

The adapter itself needs the same treatment. It is built on `viewModel.data`, which belongs to a view model that survives the view, so an adapter that is never detached probably remains subscribed to that data. I keep a reference to the list, set its adapter to null in `onDestroyView`, and then drop the reference. Setting the adapter to null makes `RecyclerView` call `onDetachedFromRecyclerView`, which is the standard place for an adapter to unsubscribe; whether `LastAdapter` does so still has to be checked. Keeping one adapter across views would avoid building it again, but its rows would then need a different lifecycle owner on every visit, so a fresh adapter per view is simpler.

For scrolling, `RecyclerView` by default keeps two rows that have left the screen fully bound, plus a little room for prefetching. Anything older goes to the recycled pool and must be bound again even if it returns to the same position. If six rows scroll off the top and the user scrolls straight back, at least three of them are bound again today. With a cache size of six, all six return without a bind, provided their data has not changed in between.

I choose six because it covers a short change of direction without holding a large part of the list in memory. The price is a few more view trees, and those cached rows still observe live values while they are off screen. That is acceptable for so few rows, and it is also why the lifecycle owner has to change at the same time: a larger cache under the fragment's lifecycle would leave more stale rows behind on every visit. Enlarging the recycled pool instead would save inflation but not binding, so it does not help here.

Detaching the adapter empties the list during `onDestroyView`. The fragment manager saves the view state before that call, so the scroll position should be restored as it is now, and the next view reads `viewModel.data` afresh. One point to check is the fragment library version: if the view were still being drawn in an exit animation at that moment, the list would go blank early. Recent versions destroy the view only after the animation has finished.

A test should recreate the view while keeping the fragment, then confirm that the old `RecyclerView` has a null adapter and the new one shows the same items. A second test can scroll six rows away and back and count binds for unchanged positions, expecting none. Existing tests find the list through `R.id.recycler` in the fragment's current view, and that lookup keeps working. `SubscriptionsFragment.newInstance()`, which the navigation screen calls, also keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the subscriptions list. onCreateView binds SubscriptionsViewModel to the layout and feeds
- * its data into a RecyclerView, whose adapter maps each item view model type to a layout. The
- * lifecycle callbacks report visibility to the view model, and tab changes or back presses ask it
- * to exit the screen.
+ * its data into a RecyclerView, whose adapter maps each item view model type to a layout. Rows and
+ * adapter live only as long as the view: onDestroyView detaches them. onPause and onResume report
+ * visibility to the view model, and tab changes or back presses ask it to exit the screen.
  */
 package co.calrotix.android.ui.home.cart.subscriptions
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.calrotix.android.R
 import co.calrotix.android.databinding.FragmentSubscriptionsBinding
 import co.calrotix.android.ui.BaseFragment
@@ -27,7 +28,16 @@
 
   override val viewModel: SubscriptionsViewModel by viewModel()
 
+  /**
+   * The list of the current view, or null while the fragment has no view.
+   */
+  private var subscriptionsList: RecyclerView? = null
+
   companion object {
+    // Rows kept fully bound after they leave the screen. Enough for a short change of scroll
+    // direction, small enough not to hold a large part of the list in memory.
+    private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
     fun newInstance() = SubscriptionsFragment()
   }
 
@@ -40,9 +50,14 @@
     binding.viewModel = viewModel
     // The binding needs this lifecycle owner to observe live values while the view exists.
     binding.lifecycleOwner = viewLifecycleOwner
+    subscriptionsList = binding.recycler
     binding.recycler.apply {
+      // A cached row that returns to the same position is shown again without a new bind.
+      setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+      // Rows follow the view's lifecycle. The fragment can outlive its view, and rows tied to the
+      // fragment would go on observing live values after their view is gone.
       // Each map call pairs an item view model class with the layout used to draw it.
-      adapter = LastAdapter(viewModel.data, 8, true, lifecycleOwner = this@SubscriptionsFragment)
+      adapter = LastAdapter(viewModel.data, 8, true, lifecycleOwner = viewLifecycleOwner)
         .map<ProductItemViewModel>(R.layout.item_product_recommended)
         .map<ShimmerViewModel>(R.layout.item_shimmer_placeholder)
         .map<SubscriptionEmptyHeaderViewModel>(R.layout.item_subscription_empty_header)
@@ -82,6 +97,16 @@
   }
 
   /**
+   * The view model and its data outlive the view, so the adapter is detached here. Otherwise the
+   * adapter of every earlier view could keep handling changes to the data.
+   */
+  override fun onDestroyView() {
+    subscriptionsList?.adapter = null
+    subscriptionsList = null
+    super.onDestroyView()
+  }
+
+  /**
    * Switching bottom tabs exits this screen the same way a back press does.
    */
   override fun onTabChanged(bottomItem: BottomItem) {
